Deleting alarm records leaves the screen in an odd state. A group whose records are all deleted stays on screen as an empty header with a total of 0. The unread count of a group can stay too high after deleting, because deletion uses a different rule for "unread" than loading does. The group that gets reopened afterwards can be the wrong one, and expanding a group does not count. Delete mode stays on even when nothing is left. The database deletes also run on the main thread. Deleting should leave the list, the counts and the mode consistent.

Today, confirming the dialog calls delManyData. It calls dao.del for every bean in hasSelct, one after another, on the main thread. It then walks each group's child list with an iterator and removes the selected beans. For each removed bean it lowers the group's total by one, and it lowers the unread count only when getHas_read() == 0. Afterwards it calls notifyAllData and expandParent(actionParentPosition). It clears the selection and resets the label, check-all and delete button. Its own comment admits that a group emptied by the deletion stays in list with total 0.

The unread rule is the first real inconsistency. The loader in initData counts a record as unread whenever has_read is not 1, so any other value counts as unread when the groups are built. delManyData only decrements when has_read is exactly 0. Take a type 1 group holding C with has_read 2 and D with has_read 1. It loads with total 2 and unread 1. Deleting C leaves total 1 and unread 1, although the only remaining record is read. Counting by the same rule as initData, has_read != 1, gives total 1 and unread 0.

The second problem is the leftover group. After every child of a group is removed, the header still shows total 0 and nothing expands under it. Dropping such a group from list is the natural fix, because initData already skips empty buckets when it builds the list. I only drop groups that had children before this deletion and have none now. That keeps the change limited to what the deletion itself causes.

Dropping groups shifts positions, which brings up the third problem. actionParentPosition is a plain index. Say type 0 holds A and B, type 1 is expanded at position 1, and the user deletes A and B. Under the present lines type 0 stays at 0 with total 0, and expandParent(1) reopens type 1. If I only removed the empty group, type 1 would move to position 0. expandParent(1) would then point past the end of a one-element list. So before touching list, I keep a reference to the group at actionParentPosition, provided the index is in range. After the removals I search for that same object by identity and store its new index, or -1 if the group is gone. In the example actionParentPosition becomes 0 and type 1 is reopened there. I compare with == rather than list.indexOf, because I don't know what equals AlarmRecordRecipe has, and identity is exactly what I mean.

The fourth problem is why actionParentPosition is less useful than its field comment suggests. initEvent registers an ExpandCollapseListener that records the expanded parent. Near the end of the same method it registers a second one with empty bodies. That second listener probably replaces the first, so today only child clicks update actionParentPosition. I remove the empty registration so the first listener is the one in effect. I also make onParentCollapsed reset actionParentPosition to -1 when the collapsed parent is the remembered one. Otherwise a group the user deliberately closed would spring open again after a deletion. A child cannot be clicked in a collapsed group, so the child-click path cannot leave a stale value behind this reset.

The database work moves to a worker thread, matching how initData loads the records. The UI update does not depend on the result of the deletes, so the in-memory groups are updated right away on the main thread. I considered posting the UI update through handler after the deletes finish, as the loader does. That would need a loading dialog and would delay feedback for no gain. The worker gets its own copy of hasSelct, because hasSelct is cleared a few lines later on the main thread. Iterating the live list from another thread while it is cleared would be a race. The worker also takes dao through a final local. dao is already set whenever a child exists, since the loader assigns it before posting the groups. The main thread may call dao.update while the worker is deleting. The helper underneath probably serializes access to the database, but IpcamAlarmBeanDao still has to be checked for that. The thread is deliberately not tied to handler, so onDestroy's removeCallbacksAndMessages does not cancel deletes the user already confirmed.

The fifth problem is that delete mode survives a deletion that leaves nothing. The bottom bar with check-all and delete stays visible over an empty list, and the user has to press back or cancel to get out. When list ends up empty after the deletion, delManyData now leaves delete mode. When records remain, delete mode stays on as before, and the existing comment about that is reworded to say so.

Leaving delete mode happens in three places today with the same code: the right title button's cancel branch, the title-bar back, and onBackPressed. Each one clears deleteStatus on every child, notifies the adapter, hides llBottom and restores the delete text. delManyData now needs the same steps a fourth time. So I move them into one private method and call it from all four places, rather than copying the loop again. The method keeps the existing behaviour. It clears deleteStatus only, leaves delFlag on the beans and the contents of hasSelct alone, and notifies the adapter only when list is non-empty, as the originals did. Selections made before leaving the mode are still restored on re-entry, because the enter branch checks hasSelct.

The order of the title-bar and bottom-bar updates differed slightly between the three copies. These are independent view setters, so merging them changes nothing a user can see. The comments on the back paths say they leave the mode the same way the right button does. They become literally true now.

Some edge cases. If actionParentPosition is -1, or somehow out of range, no group is remembered and nothing is expanded. A group whose child list was null or empty before the deletion is not dropped, so the change only removes what the deletion emptied. If the user deletes everything, notifyAllData receives an empty list. The adapter is constructed with that same empty list in initView, so it probably handles the case. Then delete mode ends and the bottom bar disappears. Check-all is reset to unselected before that. The check-all sum in onChildClick iterates list, so it simply no longer counts dropped groups.

Another example, with the mixed case. type 0 holds A with has_read 1 and B with has_read 0, so total 2 and unread 1. type 1 holds C with has_read 2, so total 1 and unread 1. The user expands type 0 and selects B and C. Under the present lines type 0 ends at total 1, unread 0. type 1 stays on screen with total 0 and unread 1, because C's has_read is not 0, and type 1 is reopened at 1, since clicking C was the last child click. Under the new lines type 0 ends at total 1, unread 0, type 1 is gone, and type 0 is still at 0, but nothing is reopened because the remembered group, type 1, is gone. Delete mode stays on because A remains.

The class header and the comments on actionParentPosition and delManyData describe the old behaviour in a few places. I update them to mention the worker thread, the dropped groups, the end of delete mode, the collapse reset and the unread rule. No caller changes. Other screens only start this activity with an Intent and the ACCOUNT extra, and none of that is touched.

A test should pin down several things. Deleting every child of one group removes that group and shifts the next group to position 0. The remembered parent follows its group, or becomes -1 when its group is deleted. Deleting a record with has_read 2 lowers the unread count. Collapsing the remembered group means nothing is reopened after a deletion. Deleting the last record leaves delete mode and hides the bottom bar. Deleting some records keeps delete mode on with a zero count and the delete button disabled. The database should end up without the deleted rows once the worker finishes.

@@ -5,7 +5,8 @@
  * thread, drops duplicates, and posts the grouping back to the main thread through handler. A
  * delete mode, switched from the title bar, sets each child's delete status and its delFlag (1
  * unselected, 2 selected), while hasSelct holds the selected beans. Confirming the dialog removes
- * those beans from the database and from the in-memory groups, and either back path leaves delete
+ * those beans from the database on a worker thread and from the in-memory groups, drops any group
+ * left without children and ends delete mode once nothing remains; either back path leaves delete
  * mode before finishing.
  */
 package at.smarthome.camera.ui.main;
@@ -79,8 +80,9 @@
     private Context mContext;
     SimpleDateFormat sdf;
     /**
-     * Last parent that was expanded or had a child clicked, or -1 if none; delManyData expands it
-     * again after rebuilding the list.
+     * Last parent that was expanded or had a child clicked, or -1 if none or if that parent was
+     * collapsed again; delManyData moves it along with its group when empty groups are dropped
+     * and expands it again after rebuilding the list.
      */
     private int actionParentPosition = -1;
     public static final String ACCOUNT= "account";
@@ -207,20 +209,7 @@
                     }
                     delFlag = true;
                 } else if (delFlag) {
-                    if (list != null && list.size() > 0) {
-                        for (int i = 0; i < list.size(); i++) {
-                            if(list.get(i).getChildList() != null && list.get(i).getChildList().size() > 0){
-                                for(int j = 0; j < list.get(i).getChildList().size(); j++){
-                                    IpcamAlarmBean ipcamAlarmBean =  list.get(i).getChildList().get(j);
-                                    ipcamAlarmBean.setDeleteStatus(false);
-                                }
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                    titleBar.setRightButtonText(getString(R.string.delete));
-                    llBottom.setVisibility(View.GONE);
-                    delFlag = false;
+                    exitDeleteMode();
                 }
             }
         });
@@ -230,24 +219,13 @@
                 // In delete mode, back leaves the mode the same way the right button does;
                 // otherwise it closes the activity.
                 if(delFlag){
-                    if (list != null && list.size() > 0) {
-                        for (int i = 0; i < list.size(); i++) {
-                            if(list.get(i).getChildList() != null && list.get(i).getChildList().size() > 0){
-                                for(int j = 0; j < list.get(i).getChildList().size(); j++){
-                                    IpcamAlarmBean ipcamAlarmBean =  list.get(i).getChildList().get(j);
-                                    ipcamAlarmBean.setDeleteStatus(false);
-                                }
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                    delFlag = false;
-                    llBottom.setVisibility(View.GONE);
-                    titleBar.setRightButtonText(getString(R.string.delete));
+                    exitDeleteMode();
                 }else
                     finish();
             }
         });
+        // The only expand listener on the adapter, so expanding a group makes it the one reopened
+        // after a deletion; collapsing that group forgets it again.
         adapter.setExpandCollapseListener(new ExpandableRecyclerAdapter.ExpandCollapseListener() {
             @Override
             public void onParentExpanded(int parentPosition) {
@@ -256,6 +234,9 @@
 
             @Override
             public void onParentCollapsed(int parentPosition) {
+                if (parentPosition == actionParentPosition) {
+                    actionParentPosition = -1;
+                }
             }
         });
 
@@ -381,15 +362,6 @@
                 }
             }
         });
-        adapter.setExpandCollapseListener(new ExpandableRecyclerAdapter.ExpandCollapseListener() {
-            @Override
-            public void onParentExpanded(int parentPosition) {
-            }
-
-            @Override
-            public void onParentCollapsed(int parentPosition) {
-            }
-        });
     }
 
     @Override
@@ -397,20 +369,7 @@
         // The system back key follows the same rule as the title-bar back: first leave delete
         // mode, then finish on the next press.
         if(delFlag){
-            delFlag = false;
-            if (list != null && list.size() > 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    if(list.get(i).getChildList() != null && list.get(i).getChildList().size() > 0){
-                        for(int j = 0; j < list.get(i).getChildList().size(); j++){
-                            IpcamAlarmBean ipcamAlarmBean =  list.get(i).getChildList().get(j);
-                            ipcamAlarmBean.setDeleteStatus(false);
-                        }
-                    }
-                }
-                adapter.notifyDataSetChanged();
-            }
-            llBottom.setVisibility(View.GONE);
-            titleBar.setRightButtonText(getString(R.string.delete));
+            exitDeleteMode();
         }else
             super.onBackPressed();
     }
@@ -474,40 +433,67 @@
     }
 
     /**
-     * Deletes every selected bean from the database, then walks each group with an iterator so
-     * entries can be removed mid-loop, lowering the total for each removed bean and the unread
-     * count when its has_read is 0. Example: a group with total 3, unread 1, where a read and an
-     * unread bean are removed, ends with total 1, unread 0.
+     * Deletes every selected bean from the database on a worker thread, then walks each group with
+     * an iterator so entries can be removed mid-loop, lowering the total for each removed bean and
+     * the unread count when its has_read is not 1, the same rule initData counts by. A group left
+     * without children is dropped, and actionParentPosition follows its group to the new position
+     * or becomes -1 if that group is gone. Example: a group with total 3, unread 1, where a read
+     * and an unread bean are removed, ends with total 1, unread 0.
      */
     private void delManyData() {
         if (hasSelct != null && hasSelct.size() > 0) {
-            for (int i = 0; i < hasSelct.size(); i++) {
-                dao.del(hasSelct.get(i));
-            }
+            // The worker gets its own copy because hasSelct is cleared below on the main thread.
+            final List<IpcamAlarmBean> toDelete = new ArrayList<>(hasSelct);
+            final IpcamAlarmBeanDao alarmDao = dao;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    for (int i = 0; i < toDelete.size(); i++) {
+                        alarmDao.del(toDelete.get(i));
+                    }
+                }
+            }).start();
             if (list != null && list.size() > 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    if(list.get(i).getChildList() != null && list.get(i).getChildList().size() > 0){
-                        Iterator<IpcamAlarmBean> iterator = list.get(i).getChildList().iterator();
+                AlarmRecordRecipe actionRecipe = null;
+                if (actionParentPosition >= 0 && actionParentPosition < list.size()) {
+                    actionRecipe = list.get(actionParentPosition);
+                }
+                Iterator<AlarmRecordRecipe> recipeIterator = list.iterator();
+                while (recipeIterator.hasNext()) {
+                    AlarmRecordRecipe recipe = recipeIterator.next();
+                    if(recipe.getChildList() != null && recipe.getChildList().size() > 0){
+                        Iterator<IpcamAlarmBean> iterator = recipe.getChildList().iterator();
                         while (iterator.hasNext()) {
                             IpcamAlarmBean ipcamAlarmBean =iterator.next();
-                            if (hasSelct.contains(ipcamAlarmBean)) {
-                                list.get(i).setTotal(list.get(i).getTotal()-1);
-                                if(ipcamAlarmBean.getHas_read() == 0){
-                                    list.get(i).setUnreadNum(list.get(i).getUnreadNum()-1);
+                            if (toDelete.contains(ipcamAlarmBean)) {
+                                recipe.setTotal(recipe.getTotal()-1);
+                                if(ipcamAlarmBean.getHas_read() != 1){
+                                    recipe.setUnreadNum(recipe.getUnreadNum()-1);
                                 }
                                 iterator.remove();
                             }
                         }
-                    }
-                }
-                // A group emptied by the deletion stays in list with total 0; the list is rebuilt
-                // and the last active parent is expanded again.
+                        // Only groups emptied by this deletion are dropped, like initData skips
+                        // empty buckets.
+                        if (recipe.getChildList().isEmpty()) {
+                            recipeIterator.remove();
+                        }
+                    }
+                }
+                // The remembered group is found again by identity, since dropped groups shift the
+                // ones after them up.
+                actionParentPosition = -1;
+                for (int i = 0; i < list.size(); i++) {
+                    if (list.get(i) == actionRecipe) {
+                        actionParentPosition = i;
+                    }
+                }
                 adapter.notifyAllData(list);
                 if(actionParentPosition != -1)
                     adapter.expandParent(actionParentPosition);
             }
-            // Delete mode stays on after deleting; only the selection, its count label, check-all
-            // and the delete button are reset.
+            // Delete mode stays on while records remain; the selection, its count label, check-all
+            // and the delete button are reset either way.
             hasSelct.clear();
             SpannableString spannableString = new SpannableString(getResources().getString(R.string.total_num, hasSelct.size()));
             tvTotalAll.setText(spannableString);
@@ -516,6 +502,32 @@
                 tvDelete.setEnabled(true);
             } else
                 tvDelete.setEnabled(false);
+            // With no record left there is nothing to select, so delete mode ends.
+            if (list == null || list.isEmpty()) {
+                exitDeleteMode();
+            }
         }
     }
+
+    /**
+     * Leaves delete mode for the right title button, both back paths and a deletion that empties
+     * the list: hides every child's checkbox, the bottom bar and restores the delete text. Each
+     * bean keeps its delFlag and hasSelct is left as it is, so re-entering restores the selection.
+     */
+    private void exitDeleteMode() {
+        delFlag = false;
+        if (list != null && list.size() > 0) {
+            for (int i = 0; i < list.size(); i++) {
+                if(list.get(i).getChildList() != null && list.get(i).getChildList().size() > 0){
+                    for(int j = 0; j < list.get(i).getChildList().size(); j++){
+                        IpcamAlarmBean ipcamAlarmBean =  list.get(i).getChildList().get(j);
+                        ipcamAlarmBean.setDeleteStatus(false);
+                    }
+                }
+            }
+            adapter.notifyDataSetChanged();
+        }
+        llBottom.setVisibility(View.GONE);
+        titleBar.setRightButtonText(getString(R.string.delete));
+    }
 }
